The score table test only looks at the first two missions, so a table that left out later missions, showed them out of order or gave them the wrong score would still pass. Nothing checks that the table itself reads the scores store again when it is reopened; only the summary is reopened after a store changes, and only in the purchase case. The tests should pin down that all fourteen missions are listed in order with their own scores, and that both the table and the summary show a fresh total and rounded-down result once the store changes.

The table test presses '6' from the summary, paints, and checks that the text contains "Миссия 1-я\n10 баллов\nМиссия 2-я\n20 баллов" and the closing "Накоплено \n780 баллов\nРезультат \n55 баллов". Those two strings are its whole check of the table's content. The total of 780 does depend on every stored score, but a table that stopped after mission 2, skipped mission 7 or printed mission 11 with mission 10's score would still match both strings. The table's real job is to list every mission with its score, and the test leaves twelve of the fourteen rows unchecked.

The second gap is re-reading. The header says that going right with '6' and back with '4' reopens a screen and so reads the stores again. The summary test only reopens the summary with the stores unchanged. The one place that changes the scores store and then reopens is the purchase test, and I leave that test alone. So there is no plain case, without any purchase record, where the summary or the table shows a changed total after reopening.

For the rows, I build the expected text from the score bytes rather than writing fourteen rows out by hand. A static helper, missionRows, joins "Миссия n-я" and "<score> баллов" with newlines for each byte. For SCORES it gives "Миссия 1-я\n10 баллов\nМиссия 2-я\n20 баллов\n…\nМиссия 12-я\n120 баллов\nМиссия 13-я\n0 баллов\nМиссия 14-я\n0 баллов". That string starts with the old two-mission string, so the new check is strictly stronger and drops nothing. The format matches what the file already shows: rows split by "\n", the ordinal written as "-я", and "баллов" used for every count, as with "3 баллов" and "0 баллов" on screen 7.

Checking the text alone does not prove where the rows are drawn. The file already reads y positions through shown, for example in the scrolling steps that use shown.get("Миссия 1-я"). So I add a loop over missions 2 to 14 that requires each "Миссия n-я" to sit lower than the one before it. Lines that scroll out of view are still drawn: after seventeen steps down, the test reads the position of "Миссия 1-я" above the screen, and the first paint already contains the closing total. So every mission key should be in shown after the first paint, and no lookup should come back null. Mission lines are unique keys, which is why I use them and not the score lines; "0 баллов" appears twice, for missions 13 and 14.

Opening the table becomes a small helper, openTable. It presses '6', paints, checks the title "Таблица рекордов" and returns the text. The existing test starts exactly this way, and the new test needs it three times, so the title check stays in one place.

For re-reading I want a second set of scores whose figures differ clearly from 780 and 55 and also test rounding down. A constant TWO_SCORES of 13 and 14, followed by twelve zeros, sums to 27. 27 / 14 is about 1.93, so the result is 1 when rounded down and would be 2 if rounded to the nearest. The current figures, 780 / 14 ≈ 55.7 giving 55, already tell those two apart, but a second value makes the rule harder to satisfy by accident. I extend the header to give this example next to the 780 one, and to say that the table lists all fourteen missions in order.

The new table test first opens the table and expects 780 from the stored SCORES. It then stores TWO_SCORES, presses '4' to go back to the summary, and opens the table again. It expects missionRows(TWO_SCORES), that is "Миссия 1-я\n13 баллов\nМиссия 2-я\n14 баллов\nМиссия 3-я\n0 баллов…", and "Накоплено \n27 баллов\nРезультат \n1 баллов". After that it stores SCORES again, goes back and forth once more, and expects 780 and 55. This shows the table follows the store both ways and does not keep the first figures it read. It ends with leave(), like the other tests.

I make no claim about whether the table still open on screen changes when the store is written behind it. The test only paints after the screen has been reopened, which is the behaviour the header describes.

In the summaries test, before the existing leave(), I store TWO_SCORES, press '6' and '4' to reopen the summary, and expect "Накоплено: 27\nРезультат: 1". Today that test reopens only with unchanged stores, so it cannot tell a summary that re-reads from one that kept its first figures. This case has no purchase record stored, since each test starts afresh in @Before and the qqpay record is only written inside the purchase test. So the plain result of 1 is what should appear.

I considered a check that the table shows zeros when there is no store. That would need the table opened straight from start(), and the file only shows start(4) and start(7), so I do not know which screen number the table has. Reaching the table from the summary is already covered, and guessing a screen number would make the test depend on something the file never shows.

Nothing in the app changes, and the existing assertions on scrolling, arrows, the result message and code entry stay as they are. The arrow counts and scroll limits use SCORES only, and the new test does not check them, so a shorter set of non-zero scores cannot disturb those numbers. The new assertions pin four things: every mission row and score for both score sets, the top-to-bottom order of the mission lines, the table's total and result after the store changes and after it is changed back, and the summary's total and rounded-down result after the store changes.

@@ -2,7 +2,9 @@
  * Starts on the summary with fourteen stored mission scores and checks the score table, the result
  * message, the summaries and the held result. Going right with '6' and back with '4' reopens a
  * screen, so it reads the stores again. The figures fit a total of all scores and a result of the
- * total divided by 14, rounded down: 10 to 120 sum to 780, and 780 / 14 gives 55.
+ * total divided by 14, rounded down: 10 to 120 sum to 780, and 780 / 14 gives 55; 13 and 14 sum to
+ * 27, and 27 / 14 gives 1. The table lists every one of the fourteen missions, top to bottom, each
+ * with its own score.
  */
 package app.score;
 
@@ -19,6 +21,7 @@
 
 public class ScoreTableTest {
    private static final byte[] SCORES = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 0, 0};
+   private static final byte[] TWO_SCORES = {13, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
    // the scores are stored once the phone runs, then read again by going round to the screen
    @Before
@@ -41,14 +44,36 @@
       leave();
    }
 
-   @Test
-   public void scoreTableListsTheMissionsAndScrollsWithinItsLimits() throws Exception {
+   // the table rows for the scores: "Миссия n-я" over "<score> баллов" for each mission in turn
+   private static String missionRows(byte[] scores) {
+      StringBuilder rows = new StringBuilder();
+      for(int i = 0; i < scores.length; i++) {
+         if (i > 0) {
+            rows.append('\n');
+         }
+         rows.append("Миссия ").append(i + 1).append("-я\n").append(scores[i]).append(" баллов");
+      }
+      return rows.toString();
+   }
+
+   // '6' from the summary opens the score table, which is painted and returned
+   private String openTable() throws Exception {
       press('6');
       String table = paint();
       assertEquals("Таблица рекордов", title);
-      assertTrue(table, table.contains("Миссия 1-я\n10 баллов\nМиссия 2-я\n20 баллов"));
+      return table;
+   }
+
+   @Test
+   public void scoreTableListsTheMissionsAndScrollsWithinItsLimits() throws Exception {
+      String table = openTable();
+      assertTrue(table, table.contains(missionRows(SCORES)));
       assertTrue(table, table.contains("Накоплено \n780 баллов\nРезультат \n55 баллов"));
       int top = shown.get("Миссия 1-я");
+      for(int mission = 2; mission <= SCORES.length; mission++) {
+         assertTrue("mission " + mission + " is below the one before",
+            shown.get("Миссия " + mission + "-я") > shown.get("Миссия " + (mission - 1) + "-я"));
+      }
       // Each arrow is drawn with three lines, so 3 lines mean one arrow and 6 mean both.
       assertEquals("only the down arrow", 3, linesDrawn);
 
@@ -75,6 +100,26 @@
    }
 
    @Test
+   public void scoreTableReadsTheStoresAgainWhenReopened() throws Exception {
+      String table = openTable();
+      assertTrue(table, table.contains("Накоплено \n780 баллов\nРезультат \n55 баллов"));
+
+      // Back to the summary with '4' and right again with '6' reads the changed store.
+      store(RecordStorage.SCORES, TWO_SCORES);
+      press('4');
+      table = openTable();
+      assertTrue(table, table.contains(missionRows(TWO_SCORES)));
+      assertTrue(table, table.contains("Накоплено \n27 баллов\nРезультат \n1 баллов"));
+
+      store(RecordStorage.SCORES, SCORES);
+      press('4');
+      table = openTable();
+      assertTrue(table, table.contains(missionRows(SCORES)));
+      assertTrue(table, table.contains("Накоплено \n780 баллов\nРезультат \n55 баллов"));
+      leave();
+   }
+
+   @Test
    public void resultShowsTheWrappedMessageAndLeadsToCodeEntry() throws Exception {
       press('4', '4');
       String message = paint();
@@ -97,6 +142,11 @@
       String summary = paint();
       assertEquals("Итог игры", title);
       assertTrue(summary, summary.contains("Накоплено: 780\nРезультат: 55"));
+      // Reopening the summary reads the changed store; 27 / 14 rounds down to 1.
+      store(RecordStorage.SCORES, TWO_SCORES);
+      press('6', '4');
+      summary = paint();
+      assertTrue(summary, summary.contains("Накоплено: 27\nРезультат: 1"));
       leave();
 
       GameData.pointsReceived = 7;
